On the word triage screen, rating and banning work from the keyboard with the 0–3 keys, but taking back a mistake does not. The only way to undo is the last-action button, so someone triaging quickly on a keyboard has to leave it after every slip. Please let the 4 key undo the newest action, with exactly the result the button gives today. It should also work right after the last queued word has been handled, and do nothing when there is nothing to undo. The button and the 0–3 keys keep behaving as they do now.

The key handler in dispatchKeyEvent acts on key release and knows four digits: 0 bans the queue head, and 1, 2 and 3 classify it with that difficulty. Undo exists too, but only as the body of the click listener on activity_importer_last. That body takes the newest entry from undoHistory, rolls back the pending lists, puts the word back at the head of wordQueue and refreshes the screen. Nothing connects a key to it, so a run of keyboard ratings has to stop for the pointer whenever one goes wrong.

The first thing I need is one place where undo lives. I move the listener's body into a private function beside the classify and deny logic, and both the button and the key call it. The statements and their order stay the same; the only difference in shape is an early return on an empty history instead of wrapping everything in a condition. Copying the body into the key handler would leave two versions of a rollback that touches several lists, and they would drift. Calling performClick on the button from the handler would be shorter, but it would tie a key to whatever listener the button happens to hold and could bring click feedback with it.

The guard needs care. Today the handler requires wordQueue.isNotEmpty() before looking at any key, because the existing digits all read wordQueue.first(). Undo has the opposite need: it is most useful just after the final word has been rated, when the queue is empty. Simply adding a fifth branch to the when would fail in exactly that case. So I test for the 4 key first, without asking about the queue, and leave the old condition and its four branches in an else. That also means one release can never undo and then classify.

Take a queue holding only "casa". Releasing 2 classifies it, so the history starts with ("casa", 2) and the queue is empty. Releasing 4 under the present lines does nothing, since the queue condition is false. Under the new lines the pair leaves undoHistory and newWordPairs, the queue becomes ("casa", 2), and pendingWord is "casa", ready to be rated again.

For a ban, suppose the newest entry is ("Bola", -1) and the head is "mesa". At present 4 passes the queue check and matches no branch, so no triage action runs. With the change, "bola" is removed from pendingBanWords and "Bola" goes back in front of "mesa" with -1 as its second value. If the newest entry is instead a classification that replaced a queued spelling, the ban on that spelling is lifted as well, because the same code runs. Entries the timer has already committed stay saved, which is the button's existing limit and not something I want a shortcut to alter.

I pick 4 because it follows directly on the digits already in use and needs no modifier. The cost is that a 4 typed on a hardware keyboard while the word field has focus now also undoes, just as the digits 0 to 3 already trigger their actions there. A stray character from the key press should not survive a real undo, since pendingWord is overwritten with the restored word before updateSuggestions runs. With an empty history the function returns at once, so the keystroke is ordinary input, as now. Keeping the check on ACTION_UP means holding the key down undoes one step, not a whole series.

Nothing outside needs to adapt. The Java click code calls updateStatus, updateSuggestions, findCachedView and deny, and none of those change. The header comment that describes the controls should mention the new key, and the remark about the empty queue in the handler has to say that it concerns only the rating and ban keys.

Tests should pin down four things: 4 after rating the only queued word restores it, 4 after a ban lifts the ban and restores the typed case, 4 with no history leaves the queue and pending lists alone, and the button gives the same state as the key from the same start. A check that only the release event acts would guard against repeats.

@@ -3,7 +3,8 @@
  * pack words and already saved words. The user rates it difficulty 1–3 or bans it with the buttons
  * or the 0–3 keys. Each action moves the word into newWordPairs or pendingBanWords, pushes it onto
  * undoHistory and drops the queue head, then refreshes the suggestions and the status in that
- * order. Editing the field sets pendingWord, which replaces the queued word when classified. A
+ * order. The last-action button or the 4 key undoes the newest action. Editing the field sets
+ * pendingWord, which replaces the queued word when classified. A
  * 30-second timer appends the pending lists to one Firestore document and, once committed, moves
  * them into savedWords and savedBanWords.
  */
@@ -271,6 +272,28 @@
         findViewById<AppCompatEditText>(R.id.activity_importer_word).clearFocus()
         pendingWord = null
         wordQueue.removeAt(0)
+        updateSuggestions()
+        updateStatus()
+    }
+
+    /**
+     * Undoes the newest action: a ban is lifted, or a classification is dropped from the pending
+     * words together with the ban on the spelling it replaced. The word returns to the queue head
+     * as typed, with its difficulty or -1 as the second value. Works with an empty queue and does
+     * nothing without history. Only pending lists are rolled back; entries the timer already
+     * committed stay saved.
+     */
+    private fun undoLastAction() {
+        if (undoHistory.isEmpty()) return
+        val lastWord = undoHistory.removeFirst()
+        if (lastWord.second == -1) {
+            pendingBanWords.remove(lastWord.first.lowercase())
+        } else {
+            newWordPairs.remove(lastWord)
+            editedOriginals.remove(lastWord.first)?.let { pendingBanWords.remove(it.lowercase()) }
+        }
+        wordQueue.add(0, lastWord)
+        pendingWord = lastWord.first
         updateSuggestions()
         updateStatus()
     }
@@ -315,8 +338,10 @@
     override fun dispatchKeyEvent(event: KeyEvent?): Boolean {
         Logger.debug("dispatchKeyEvent: ${event?.keyCode}")
         // Acting only on ACTION_UP fires once per key press, even when key-down repeats. With an
-        // empty queue there is no word to act on.
-        if (event?.action == KeyEvent.ACTION_UP && wordQueue.isNotEmpty())
+        // empty queue there is no word to rate or ban, but the newest action can still be undone.
+        if (event?.action == KeyEvent.ACTION_UP && event.keyCode == KeyEvent.KEYCODE_4)
+            undoLastAction()
+        else if (event?.action == KeyEvent.ACTION_UP && wordQueue.isNotEmpty())
             when (event.keyCode) {
                 KeyEvent.KEYCODE_0 -> denyWord(wordQueue.first())
                 KeyEvent.KEYCODE_1 -> classifyWord(wordQueue.first(), 1)
@@ -379,26 +404,7 @@
         findViewById<MaterialButton>(R.id.activity_importer_skip)
             .setOnClickListener { wordQueue.firstOrNull()?.let { skippedWords.add(pendingWord ?: it.first) } }
         findViewById<MaterialButton>(R.id.activity_importer_last)
-            .setOnClickListener {
-                // Undoes the newest action: a ban is lifted, or a classification is dropped from
-                // the pending words together with the ban on the spelling it replaced. The word
-                // returns to the queue head as typed, with its difficulty or -1 as the second
-                // value. Only pending lists are rolled back; entries the timer already committed
-                // stay saved.
-                if (undoHistory.isNotEmpty()) {
-                    val lastWord = undoHistory.removeFirst()
-                    if (lastWord.second == -1) {
-                        pendingBanWords.remove(lastWord.first.lowercase())
-                    } else {
-                        newWordPairs.remove(lastWord)
-                        editedOriginals.remove(lastWord.first)?.let { pendingBanWords.remove(it.lowercase()) }
-                    }
-                    wordQueue.add(0, lastWord)
-                    pendingWord = lastWord.first
-                    updateSuggestions()
-                    updateStatus()
-                }
-            }
+            .setOnClickListener { undoLastAction() }
 
         // Every 30 seconds, pending words are written to Firestore in one batch
         val timer = flow {
